Tapping Submit on the student details screen more than once sends the whole profile update again each time. The button stays live while the request is running. A quick double tap, or a second tap on a slow connection, can send duplicate UpdateProfile requests, start the photo upload twice and show the success toast twice. Submit should refuse further taps while an update, including any photo upload that follows it, is still in progress. It should become usable again once the attempt has finished, whether it succeeded or failed, so the user can retry.

Today the submit click handler checks only one thing before sending: that the pager has an adapter. It then copies every tab's text into the static fields, shows the progress bar and hands a new PostResponseAsync to execute. Nothing stops the same handler from running again while that request is still out. The progress bar is only a visual cue and does not block the button. So each extra tap builds the same query and starts another request.

The reply side makes the duplicates worse. In networkResponceSuccess, a reply containing "OK" starts a new GetImages task whenever UploadPhotoFragments.bitmap is set. Two taps can therefore mean two profile updates and two photo uploads of the same bitmap. Without a photo, the user gets two "Details Updated Successfully" toasts.

I want the button itself to carry the busy state. Right after the progress bar is made visible in onClick, I call submit.setEnabled(false). A disabled button gets no further clicks, and the user can see that the screen is working. The click handler runs on the main thread, so no second click can slip in between reading the fields and disabling the button.

Then every path that ends an attempt has to enable it again. Without a photo, networkResponceSuccess shows the toast, hides the progress bar and now also calls submit.setEnabled(true). The branch for a reply without "OK" hides the progress bar and shows "ERROR", and it now enables the button too, so the user can fix something and retry. networkResponceFailure used to only hide the progress bar, and it now re-enables submit as well. Its comment said the failure callback only hides the progress bar, so I correct that. The comment on the error branch and the method comment of networkResponceSuccess also get a note about the button.

The photo path is the awkward one. When a bitmap is set, networkResponceSuccess leaves the progress bar on, and the finishing toast and hiding come from UploadPhotoFragments through its handler. That code lives in the fragment and touches only the static progress bar and the static obStudentProfileDetailsActivity reference, so the activity gets no callback there. GetImages, however, is an inner AsyncTask of this activity. I give it an onPostExecute that calls submit.setEnabled(true). It runs on the main thread after doInBackground returns, which is after doFileUpload returns. doFileUpload is probably a blocking call, since its result comes back through the handler from inside doInBackground. If so, the button stays disabled for the whole upload. The comment in doInBackground said there is no onPostExecute, so I reword it. The handler still carries the actual result, and onPostExecute only re-enables the button.

I considered a boolean field checked at the top of onClick instead. It would block repeats just as well, but it gives the user no visible sign and needs the same resets in the same places. Tying the state to the progress bar's visibility is worse still. The progress bar is a static field shared across instances and hidden from the fragment, so it is not a reliable signal for this activity's own button.

Edge cases: the early return while no adapter is set comes before the disabling line, so a tap before the record loads leaves the button enabled, as it should. The server protocol, the query string and the toast and alert texts do not change. Only the button's enabled state moves.

Take a double tap with no photo chosen. Under the present lines, both taps reach objPostResponseAsync.execute, two requests go out, and two toasts appear. Under the new lines, the first tap disables submit, the second is ignored, and one request and one toast follow before the button is enabled again. Now take a tap where the server replies with something lacking "OK". Today the alert "ERROR" appears and the button was never blocked. Now the alert appears and the button, disabled during the request, is enabled again for a retry. A test should pin down four things: one PostResponseAsync per burst of taps; submit enabled after a failure, after a non-"OK" reply and after an "OK" reply without a bitmap; and submit disabled from an "OK" reply with a bitmap until GetImages completes.

@@ -243,6 +243,10 @@
                 // Stays visible until one of the network callbacks hides it. After a successful
                 // update with a photo, it stays on while GetImages runs.
                 progressBar.setVisibility(View.VISIBLE);
+                // Submit is disabled for as long as this update is in flight, so a second tap
+                // cannot send the same profile again. The network callbacks enable it again, or
+                // GetImages does once the photo upload has returned.
+                submit.setEnabled(false);
                 String UPDATE_STUDENT_PROFILE = WS.LIVE_URL + "/smsapp/UpdateProfile";
                 // Every value goes through encodeParam, so an address like "12 A&B Road" becomes
                 // "12+A%26B+Road" and cannot break the query into extra parameters. A "_"
@@ -331,8 +335,9 @@
 
     /**
      * Success means the reply contains "OK" anywhere; it is a substring test, not an exact match.
-     * If a photo bitmap was chosen, the upload starts and no toast is shown here. Without a photo,
-     * the toast is shown and the progress bar is hidden.
+     * If a photo bitmap was chosen, the upload starts and no toast is shown here; submit stays
+     * disabled until GetImages finishes. Without a photo, the toast is shown, the progress bar is
+     * hidden and submit is enabled again.
      */
     @Override
     public void networkResponceSuccess(String result) {
@@ -345,12 +350,14 @@
              {
         Toast.makeText(StudentProfileDetailsActivity.this, "Details Updated Successfully", Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
+        submit.setEnabled(true);
 
     }
         } else {
-            // Any reply without "OK" hides the progress bar and shows the fixed text "ERROR", not
-            // the server's reply.
+            // Any reply without "OK" hides the progress bar, enables submit again so the user can
+            // retry, and shows the fixed text "ERROR", not the server's reply.
             progressBar.setVisibility(View.GONE);
+            submit.setEnabled(true);
             showAlertDialog("ERROR");
 
         }
@@ -387,12 +394,13 @@
 
 
     /**
-     * A failed request only hides the progress bar. Neither the exception nor the response text is
-     * shown to the user.
+     * A failed request hides the progress bar and enables submit again, so the user can retry.
+     * Neither the exception nor the response text is shown to the user.
      */
     @Override
     public void networkResponceFailure(Exception e, String networkResponse) {
         progressBar.setVisibility(View.GONE);
+        submit.setEnabled(true);
     }
 
 
@@ -528,13 +536,22 @@
             // time of the call.
             String url = "http://mFTPClient.storeFile//ftp://" + WS.FtpDetails1.getFTPId() + "/, srcFileStream);/SaveByteToImage";
 
-            // doInBackground returns null and there is no onPostExecute. Any result of
-            // doFileUpload can only come back through the handler passed in here.
+            // doInBackground returns null. Any result of doFileUpload can only come back through
+            // the handler passed in here; onPostExecute only enables submit again.
             uploadTask.doFileUpload(url, UploadPhotoFragments.bitmap, UploadPhotoFragments.handler);
 
             return null;
 
         }
+
+        /**
+         * Runs on the main thread once doFileUpload has returned, and lets the user submit again
+         * whether the upload worked or not. The toast and the progress bar stay with the handler.
+         */
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            submit.setEnabled(true);
+        }
     }
 
 
